The add-activity-fee form bean can only hold values; it cannot say whether the form it describes is fit to submit. The fees arrive as Strings and nothing reads them as numbers, so a plan fee above the fee cap, a zero fee or a non-numeric fee goes through unnoticed. Nothing checks the subject against its word limit or requires a plan image either. I want the bean to answer, from its own fields, whether the subject, plan fee and plan images are acceptable and which fields are not, using the labels the server sends, so screens stop repeating these rules.

Today the class is a plain holder that Gson fills from the server's result JSON. The header comment says it outright: fees stay Strings, no numeric check happens here, and the accessors only read or replace fields. So `planFee` and `maxFee` are compared by nobody in this class, `subjectMaxWordNumber` only travels to the screen, and `planImageList` is handed out by reference with no notion of how many usable entries it holds. The form carries all the information needed to judge it, including the cap and the word limit, but no behaviour that uses it.

From the rest of the program I know the activity screen pushes these values into widgets: the subject goes into an edit box with a LengthFilter built from `getSubjectMaxWordNumber()`, the plan fee and its tip text go into another edit box, and the image list is copied into a local list with `addAll`. That screen decides the layout, but the rules about what makes a valid submission belong with the form's data, because the cap and the limit are fields of this bean and every screen that submits it would otherwise restate them.

The core of the gap is the fees. Because they are Strings, "120.50" against a cap of "100" is just two pieces of text. I want two read-only views, a plan-fee amount and a max-fee amount, that turn the text into a number when it is one and into null when it is missing, blank or not a number. Null rather than zero matters: a form where the fee was never filled in must not look like a form with a zero fee, and a cap that is absent must not look like a cap of zero, which would reject every fee.

I choose BigDecimal for these amounts rather than double or Float. The values are money, the server already sends them as text, and BigDecimal parses the trimmed text exactly, so "100.10" compared against "100.1" is equal and nothing drifts through binary rounding. Parsing goes through one private static helper that trims, returns null for empty text and catches NumberFormatException; both amount getters share it so the two fields can never be read by different rules. BigDecimal also accepts forms like "1E2"; I accept that, since it is still a well-defined number and the comparison stays correct.

The plan fee is valid when it parses, is greater than zero, and is not above the cap when a cap parses. If the cap is missing or unreadable I treat it as no cap rather than as a failure, because the cap is a server-supplied limit and a broken cap should not block every user. A fee equal to the cap passes, since the comparison is `compareTo(max) <= 0`. Zero and negative fees fail through `signum() <= 0`; a fee form with nothing to charge has nothing to submit.

For the subject, the rule is non-blank after trimming, and, when a limit is set, a length no larger than `subjectMaxWordNumber`. The field comment already notes that an object whose limit was never set reports 0. For the checks I read 0, and any negative value, as "no limit" through a small `hasSubjectWordLimit()` method. I do not change what `getSubjectMaxWordNumber()` returns, because the screen builds its LengthFilter from it and must keep getting the same number; I only make the new checks independent of that quirk. The length is counted with `String.length()`, the same measure LengthFilter uses, so the bean and the edit box agree on where the limit falls.

For images I count the entries that are non-null and non-blank, because a list containing an empty path is not a usable image. A null list counts as zero. `hasPlanImages()` is true when that count is above zero. The list is still held by reference, so the count reflects whatever the list holds at the moment of the call; that fits the existing sharing and I say so in the field's comment.

On top of these I want one answer for the whole form: a list of the fields that fail, in a fixed order of subject, plan fee, plan images, and a boolean that is true when that list is empty. The entries use the labels the server sends in `subjectFieldName`, `planFeeFieldName` and `planImageFieldName`, so a screen can show them directly next to its own message. When a label is null or blank I fall back to a stable key such as "subject", so the list never contains null or an empty string and a caller can still tell which field failed. The returned list is a fresh ArrayList each time, so callers may keep or modify it without touching the bean.

An alternative the code suggests is to store parsed amounts or a validity flag as new fields and fill them in the setters. I reject that: Gson writes fields directly and never calls the setters, so such fields would be stale after deserialisation, and any new non-transient field would also be picked up if the bean were ever serialised back. Computing everything on demand from the existing fields keeps the stored shape unchanged and keeps every getter returning exactly what it returns now.

Another alternative is to turn `planFee` and `maxFee` into numeric fields. That would change what `getPlanFee()` returns, and the screen concatenates it with "" into an edit box; it would also change how Gson reads the server's JSON. Leaving the Strings and adding parallel amount views avoids both.

What else needs attention is mostly comments. The header comment's claim that no numeric check happens and that accessors only read or replace fields becomes false, so I rewrite it to describe the new checks. The comment on `subjectMaxWordNumber` gains the note that the checks treat 0 as no limit, and the `planImageList` comment notes that the image count reads the live list. The class needs imports for BigDecimal and ArrayList; List is already imported.

Two examples make the change concrete. Take planFee "120.50", maxFee "100", subject "Team dinner", limit 20 and one image path. Today nothing in the bean reacts. Under the new lines the plan-fee amount is 120.50, the cap is 100, `isPlanFeeValid()` is false, the subject passes, images pass, and the invalid list holds just the plan-fee label, so the form is not ready to submit. Now take planFee "80", maxFee null, subject "abc" with limit 0 and an image list of [""]: the fee passes because there is no cap, the subject passes because 0 means no limit, but the image count is 0, so the list holds the plan-image label, or "planImage" if that label is blank.

Tests should pin down: a fee equal to the cap passes and one cent above fails; "0", "-5", "", "  ", "abc" and null all yield a failing fee, with null amounts for the unparseable ones; an unreadable cap imposes no limit; a subject of exactly the limit passes and one character more fails; limit 0 with a long subject passes; a blank subject fails; null lists and lists of blank paths count zero images; the invalid list keeps the subject, fee, image order and falls back to the keys when labels are blank; and all existing getters still return the raw stored values.

@@ -2,10 +2,16 @@
  * Plain data holder for an add-activity-fee form, the plan counterpart of the voucher bean. It
  * carries the same display texts and fee cap, a plan fee with its field name and tip text, a plan
  * image list with its field name, and a subject with its field name, tip text and word limit. Fees
- * stay Strings, so no numeric check happens here, and the accessors only read or replace fields.
+ * stay Strings as received, but the bean can also read them as amounts and judge the form before
+ * it is sent: the subject must be non-blank and within its word limit, the plan fee must be a
+ * positive number no larger than the fee cap when a cap is readable, and at least one non-blank
+ * plan image must be present. The checks are computed from the fields on every call and store
+ * nothing, so the plain accessors still only read or replace fields.
  */
 package com.example.administrator.wangjie.partner.partnerActivityFee.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class addPartnerActivityFeeBean {
@@ -24,7 +30,7 @@
     private String subjectFieldName;
     /**
      * The only non-String field, so an object whose limit was never set reports 0 rather than
-     * null.
+     * null. The subject check treats 0, or any negative value, as having no limit.
      */
     private int subjectMaxWordNumber;
 
@@ -44,7 +50,8 @@
     private String title;
     /**
      * Held by reference: setPlanImageList keeps the passed list itself and the getter hands back
-     * that same list, so edits made by either side are shared.
+     * that same list, so edits made by either side are shared. The image count reads this live
+     * list on every call.
      */
     private List<String> planImageList;
 
@@ -96,6 +103,14 @@
         this.maxFee = maxFee;
     }
 
+    /**
+     * Reads maxFee as an amount. Returns null when the text is null, blank or not a number, in
+     * which case the plan fee check applies no cap.
+     */
+    public BigDecimal getMaxFeeAmount() {
+        return parseAmount(maxFee);
+    }
+
     public String getPlanFee() {
         return planFee;
     }
@@ -104,6 +119,27 @@
         this.planFee = planFee;
     }
 
+    /**
+     * Reads planFee as an amount. Returns null when the text is null, blank or not a number, so a
+     * missing fee is never mistaken for a zero fee.
+     */
+    public BigDecimal getPlanFeeAmount() {
+        return parseAmount(planFee);
+    }
+
+    /**
+     * True when the plan fee is a number greater than zero and, if the fee cap is readable, not
+     * above it. A fee equal to the cap is accepted.
+     */
+    public boolean isPlanFeeValid() {
+        BigDecimal fee = getPlanFeeAmount();
+        if (fee == null || fee.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = getMaxFeeAmount();
+        return max == null || fee.compareTo(max) <= 0;
+    }
+
     public String getPlanFeeFieldName() {
         return planFeeFieldName;
     }
@@ -136,6 +172,17 @@
         this.subject = subject;
     }
 
+    /**
+     * True when the subject is not blank and, if a word limit is set, its length does not exceed
+     * it. Length is counted in chars, the same measure an input length filter uses.
+     */
+    public boolean isSubjectValid() {
+        if (subject == null || subject.trim().length() == 0) {
+            return false;
+        }
+        return !hasSubjectWordLimit() || subject.length() <= subjectMaxWordNumber;
+    }
+
     public String getSubjectFieldName() {
         return subjectFieldName;
     }
@@ -152,6 +199,13 @@
         this.subjectMaxWordNumber = subjectMaxWordNumber;
     }
 
+    /**
+     * True when a positive word limit is set for the subject.
+     */
+    public boolean hasSubjectWordLimit() {
+        return subjectMaxWordNumber > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,4 +222,69 @@
         this.planImageList = planImageList;
     }
 
+    /**
+     * Counts the plan images that are neither null nor blank. A null list counts as zero.
+     */
+    public int getPlanImageCount() {
+        if (planImageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : planImageList) {
+            if (image != null && image.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPlanImages() {
+        return getPlanImageCount() > 0;
+    }
+
+    /**
+     * Lists the fields that fail their check, in the order subject, plan fee, plan images. Each
+     * entry is the field name sent with the form, or a fixed key when that name is blank. The
+     * list is new on every call and empty when the form can be submitted.
+     */
+    public List<String> getInvalidFieldNames() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isSubjectValid()) {
+            invalid.add(fieldLabel(subjectFieldName, "subject"));
+        }
+        if (!isPlanFeeValid()) {
+            invalid.add(fieldLabel(planFeeFieldName, "planFee"));
+        }
+        if (!hasPlanImages()) {
+            invalid.add(fieldLabel(planImageFieldName, "planImage"));
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getInvalidFieldNames().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fieldLabel(String fieldName, String fallback) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return fallback;
+        }
+        return fieldName;
+    }
+
 }
